The integer helpers here are uneven. The exclusive-range and stepping helpers exist only for Int, with no Long counterparts. Stepping also accepts only an ascending Int range, so a countdown cannot use it, even though the code already works out a direction. Int and Long values can be coerced between two separate bounds, but not into a range. Please give Int and Long the same set: coercing into a range, building an exclusive range, and stepping through it in either direction. Empty ranges and non-positive steps must still be rejected. Existing source calls must keep compiling and giving the same results.

The gap shows up when I put the integer helpers side by side. `coerceIn` has a two-bound form for Int and for Long, but `until` is declared on Int and returns an `IntRange`, and `step` is declared on `IntRange` and returns an `IntProgression`. Anyone working with Long offsets or timestamps gets the clamp from here and nothing else. Kotlin's standard library has functions of the same names, so such a call probably compiles today by resolving there. One expression can therefore mix two sets of helpers depending on the operand type, and that is the awkwardness I want to remove.

The `step` function has a second, subtler problem. Its body computes `signedStep` by checking whether `this.step <= 0` and negating the argument if so, which is exactly what a countdown needs. But the receiver is `IntRange`, and an `IntRange` always has a step of 1, so the negative branch can never be taken. A value such as `10 downTo 1` is an `IntProgression`, not an `IntRange`, so this function does not apply to it at all. The logic for descending is written and the signature shuts it out.

I fix that by widening the receiver to `IntProgression` instead of adding a second overload next to the `IntRange` one. `IntRange` is a subclass, so every source call on a range still compiles and still gets a positive stride. A separate overload would carry the same body twice for no difference in behaviour. The cost is that the compiled signature changes, so callers have to be rebuilt along with this file, which is what a normal build of the program does anyway.

With the wider receiver, `(10 downTo 1) step 4` passes 10, 1 and -4 to `fromClosedRange` and yields 10, 6, 2. Under the present signature that expression cannot reach this code. `(1..10) step 4` gives 1, 5, 9 both before and after. A receiver that already has a stride keeps its bounds and gets the new stride in place of the old one, so the two are not multiplied; I say so in the KDoc because it is easy to assume otherwise. Negating is safe, since the `require` has already limited `step` to positive values.

The Long version of `step` follows the same shape: reject zero and negative strides with the same message, take the sign from the receiver, and build through `LongProgression.fromClosedRange`. `(1L..10L) step 4L` gives 1, 5, 9 there too. I make its receiver `LongProgression` from the start, so ascending and descending both work. I considered a generic function over both progression types, but they share no numeric supertype that offers `first`, `last` and a signed stride, so two short concrete functions are clearer.

For `until` the thing to carry over is the guard at the bottom of the type. The Int version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would otherwise wrap to the largest Int and produce a huge range. Long wraps the same way, so the new function compares against `Long.MIN_VALUE` and returns `LongRange.EMPTY`. `3L until 6L` gives 3..5, and `3L until Long.MIN_VALUE` is empty.

For coercion I add overloads on Int and Long that take an `IntRange` and a `LongRange` and hand `first` and `last` to the two-bound functions, so the clamping comparisons stay in one place per type. I still check `isEmpty` first. Passing 5..4 straight through would also throw, but with the text about maximum 4 being less than minimum 5, when the caller supplied a range and is better served by seeing it printed as 5..4. The exception type is `IllegalArgumentException` either way. `7.coerceIn(1..5)` returns 5, and `3.coerceIn(1..5)` returns 3.

The new overloads can take over calls that the standard library answers today, namely in code that is in this package or imports these names. The results should be identical, because both clamp inclusively and both reject empty ranges. It still has to be checked that no other file in `app.util` already declares one of these Long functions, as that would be a conflicting declaration.

Tests should pin the edges more than the middle: both inclusive ends and one value outside each for the range coercion, an empty range throwing, `until` with equal operands and with the minimum value for both types, and `step` going up, going down, on an already stepped receiver, and with 0 and -1 rejected. The descending Int case matters most, since it exercises a branch that no caller could reach before.

@@ -25,11 +25,31 @@
     return this
 }
 
+/**
+ * Coerces this value into [range], whose two ends are both inclusive.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+fun Int.coerceIn(range: IntRange): Int {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(range.first, range.last)
+}
+
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
+}
+
+/**
+ * Coerces this value into [range], whose two ends are both inclusive.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+fun Long.coerceIn(range: LongRange): Long {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(range.first, range.last)
 }
 
 /**
@@ -41,6 +61,16 @@
     // Guards to - 1 against wrapping from Int.MIN_VALUE to Int.MAX_VALUE. For example, 3 until 6
     // gives 3..5.
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this..(to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Guards to - 1 against wrapping from Long.MIN_VALUE to Long.MAX_VALUE.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this..(to - 1)
 }
 
 /**
@@ -63,7 +93,13 @@
     return method != "GET" && method != "HEAD"
 }
 
-infix fun IntRange.step(step: Int): IntProgression {
+/**
+ * Goes over the bounds of this progression in strides of [step], keeping its direction:
+ * (10 downTo 1) step 4 gives 10, 6, 2. A stride the receiver already has is replaced.
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+infix fun IntProgression.step(step: Int): IntProgression {
     // Zero and negative steps are rejected. The direction comes from the receiver's own step.
     require(step > 0) { "Step must be positive, was: $step." }
     val first = this.first
@@ -72,3 +108,15 @@
     // fromClosedRange moves last to the final reachable element: (1..10) step 4 gives 1, 5, 9.
     return IntProgression.fromClosedRange(first, last, signedStep)
 }
+
+/**
+ * Goes over the bounds of this progression in strides of [step], keeping its direction.
+ * A stride the receiver already has is replaced.
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+infix fun LongProgression.step(step: Long): LongProgression {
+    require(step > 0) { "Step must be positive, was: $step." }
+    val signedStep = if (this.step <= 0) -step else step
+    return LongProgression.fromClosedRange(this.first, this.last, signedStep)
+}
